GET requests never send the user's token. The method that issues them receives a flag from the model layer saying the request needs one, but ignores it and always sends an empty token header. Calls to protected endpoints therefore go out anonymous. An expired session on a GET also shows up only as a failure message. GET should honour that flag the way POST does: refuse to send without a stored token and show the login prompt, send the stored token when one exists, and open the login screen when the server answers with the session-expired codes.

`requestGet` takes two booleans after the request code, `isShowDialog` and `show`, and uses neither. The model layer calls it as `requestGet(context, url, parms, resquestCode, isFile, token, listener)`, so the second boolean is the caller's token flag. Inside the method the header is hard-coded as `.addHeader("token", "")`. Every GET carries an empty token, including the ones the caller marked as needing authentication. The `Log.e("mToken",""+"")` line also suggests a token was meant to be there.

`requestPost` already implements the behaviour I want. When its `token` flag is true it reads the stored value with `SPUtils.get(context, "token", "")`. If that value is empty it sends nothing and does not call the listener. For request code 10006 it jumps straight to `NewLoginActivity`. For any other code it shows a `ClearCacheDialog` whose confirm does the same jump. Otherwise it sends the stored value in the `token` header. When the response comes back, statusCodes 4 and 1000 also open the login screen instead of reaching `onFaileResult`. `requestGet` has none of this. Its javadoc even states that any non-zero statusCode, 4 and 1000 included, goes to `onFaileResult` with no login jump.

The fix is to make `requestGet` follow the same contract when its caller asks for a token. The token lookup and the missing-token handling are about thirty lines of dialog and jump code. Copying them into a second method would leave two versions of the same login prompt to drift apart. I am moving that block into a private static helper, `requireToken(context, requestCode)`. It returns the stored token, or null once it has shown the jump or dialog. `requestPost` then reduces to: if `token` is true, call the helper and return if it gives null. The body of the helper is the existing block unchanged: the same log lines, the same 10006 special case, the same dialog texts and the same `(Activity) context` cast. So `requestPost` behaves exactly as before. Null is a safe "missing" signal because a present token has already passed `AppStringUtils.isEmpty`, so it can never be null or empty.

I considered a second approach: leave `requestPost` alone and add a smaller check to `requestGet` that only reads the token and sends it. That would still send requests without a token when none is stored, and those are exactly the requests the server would reject. The user would then see a raw failure message instead of the login prompt POST shows. The whole point is that both verbs behave the same, so sharing the missing-token handling is the right cut.

In `requestGet` I am renaming the `show` parameter to `token` and making it `final`, because the response runnable reads it. Parameter names are not part of the call site, so the model-layer call compiles unchanged and now passes its flag where it is used. `isShowDialog` stays unused apart from nothing; in `requestPost` it only goes into a log line. When `token` is false, `mToken` stays `""` and the header goes out empty, exactly as today. GETs that do not ask for authentication therefore see no difference.

For ordering, I am putting the token check before the connectivity check, matching `requestPost`, where the comment already says a missing token takes precedence over being offline. The offline comment in `requestGet` says that failure is reported before any static state changes. That stays true, because the helper touches no static field and `requestUrl` and `okHttpClient` are still assigned only after both checks. The helper may open a dialog, but that is UI, not the class's shared state.

On the response side, I am adding the 4 and 1000 branch only when `token` was requested. A GET sent with an empty header cannot have an expired session. If such a call gets 4 or 1000 back, the honest result is the failure message the caller receives today. Jumping to login there would change behaviour for unauthenticated GETs, and nothing calls for that. So `token == true` together with statusCode 4 or 1000 jumps to `NewLoginActivity` without calling the listener, like POST. Every other non-zero code still goes to `onFaileResult(respondBean.getMessage())`.

The null-bean branch keeps its `"重新登录"` failure text, and the HTTP status is still not checked on this path. Both fall outside what this feature is about.

Here is a concrete case. The model layer calls `requestGet` with `token` true, the stored token is "abc", and the server answers `{"statusCode":0,...}`. Today the request carries `token: ` with an empty value, so the server probably treats the caller as anonymous and may answer with an error code. With the new lines the header is `token: abc`, the same value a POST from that screen would send.

A second case: the same call, but the server answers `{"statusCode":4,"message":"expired"}`. Today the listener gets `onFaileResult("expired")` and the user stays on the screen. With the new lines `JumpUtils.jump(context, NewLoginActivity.class, null, true)` runs and the listener is not called. If the stored token is empty, today the GET goes out anyway. Now nothing is sent: with request code 10006 the login screen opens directly, and otherwise the "登录过期" dialog appears.

Several comments need updating so they stay true. The class header comment says only `requestPost` can require a stored token. The `requestGet` javadoc says the token header is sent empty and that 4 and 1000 never jump. The comment block inside `requestPost`'s token check describes the dialog; it moves onto the helper's javadoc, where the `Activity` requirement on `context` now belongs. `requestPost`'s own javadoc stays accurate as written.

There are edge cases worth noting. The helper casts `context` to `Activity` only when it shows the dialog, exactly as before. A GET called with a non-Activity context, `token` true, no stored token and a code other than 10006 would now throw where it used to send silently. That is the same restriction POST has always had, and the POST response callbacks already cast `context` to `Activity` anyway. A missing token also means `listener` is never called. Callers of POST already live with that, and the javadoc will say so for GET.

Tests should pin down five things. First, `requestGet` with `token` false sends an empty `token` header and still reports statusCode 4 through `onFaileResult`. Second, with `token` true and a stored value the header carries that value. Third, with `token` true and nothing stored, no call is enqueued and `okHttpClient` is not replaced, so a host waiting on the dispatcher's running calls does not wait on a phantom request. Fourth, with `token` true, statusCodes 4 and 1000 jump to login without touching the listener. Fifth, `requestPost` keeps the same 10006 and dialog behaviour through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Sends backend HTTP requests with OkHttp and hands each outcome to an IHttpRespondListener on the
  * UI thread. requestPost can first require a stored token, then checks connectivity and posts
- * either a multipart file upload or a JSON body. requestGet appends URL-encoded parameters and
- * issues a GET. Both build a new client into the shared static okHttpClient on every call, resolve
+ * either a multipart file upload or a JSON body. requestGet can require the stored token the same
+ * way, then appends URL-encoded parameters and issues a GET. Both build a new client into the
+ * shared static okHttpClient on every call, resolve
  * the path through HelpUtils.backendUrl, parse the body into HttpRespondBean with Gson, and treat
  * statusCode 0 as success. The static fields are reassigned on each call and shared by all
  * callers.
@@ -76,6 +77,39 @@
     public static final MediaType jsonMediaType = MediaType.parse("application/json");
 
     /**
+     * Reads the stored token for a request that requires one. When none is stored the request must
+     * not be sent: request code 10006 jumps straight to the login screen, and any other code shows
+     * a confirm dialog whose confirm does the jump and whose cancel does nothing; context must be an
+     * Activity for this cast. Returns the token, or null when it is missing.
+     */
+    private static String requireToken(final Context context, int requestCode) {
+        String mToken = (String) SPUtils.get(context, "token", "");
+        if (AppStringUtils.isEmpty(mToken)) {
+            AppLogMessage.logInfo("token is empty or null");
+            if(requestCode==10006){
+                JumpUtils.jump(context, NewLoginActivity.class, null, true);
+            }else{
+                final ClearCacheDialog customDialog = new ClearCacheDialog((Activity) context);
+                customDialog.showDialog("登录过期","请重新登录");
+                customDialog.setOnPositiveClickListener(new ClearCacheDialog.OnPositiveClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        JumpUtils.jump( context, NewLoginActivity.class, null, true);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+            }
+            return null;
+        }
+        AppLogMessage.logInfo("TokenManagerBean","token loaded");
+        return mToken;
+    }
+
+    /**
      * Posts to requestUrl resolved by HelpUtils.backendUrl. When token is true and no stored token
      * exists, nothing is sent and listener is not called; a login jump or dialog is shown instead.
      * Otherwise listener gets onSuccessResult or onFaileResult, except that statusCodes 4 and 1000
@@ -89,32 +123,10 @@
         String mToken = "";
         AppLogMessage.logInfo("requestPost" + isShowDialog+"=====>" + requestUrl);
         if(token == true) {
-             mToken = (String) SPUtils.get(context, "token", "");
-            if (AppStringUtils.isEmpty(mToken)) {
-                AppLogMessage.logInfo("token is empty or null");
-               // Request code 10006 jumps straight to the login screen. Any other code shows a
-               // confirm dialog whose confirm does the jump and whose cancel does nothing; context
-               // must be an Activity for this cast.
-               if(requestCode==10006){
-                   JumpUtils.jump(context, NewLoginActivity.class, null, true);
-               }else{
-                   final ClearCacheDialog customDialog = new ClearCacheDialog((Activity) context);
-                   customDialog.showDialog("登录过期","请重新登录");
-                   customDialog.setOnPositiveClickListener(new ClearCacheDialog.OnPositiveClickListener() {
-                       @Override
-                       public void onConfirm() {
-                           JumpUtils.jump( context, NewLoginActivity.class, null, true);
-                       }
-
-                       @Override
-                       public void onCancel() {
-
-                       }
-                   });
-               }
-               return;
-            } else {
-                AppLogMessage.logInfo("TokenManagerBean","token loaded");
+            // A missing token has already shown the login jump or dialog, so nothing is sent.
+            mToken = requireToken(context, requestCode);
+            if (mToken == null) {
+                return;
             }
         }
         // Runs after the token check, so a missing token takes precedence over being offline. This
@@ -361,13 +373,25 @@
     }
     /**
      * Issues a GET for requestUrl1 plus the encoded parms and reports through listener on the UI
-     * thread. The token header is sent empty. Unlike requestPost, any non-zero statusCode,
-     * including 4 and 1000, goes to onFaileResult with no login jump.
+     * thread. When token is true it behaves like requestPost: with no stored token nothing is sent
+     * and listener is not called, a login jump or dialog is shown instead; otherwise the stored
+     * token is sent and statusCodes 4 and 1000 jump to login without calling listener. When token
+     * is false the token header is sent empty and any non-zero statusCode, including 4 and 1000,
+     * goes to onFaileResult with no login jump.
      */
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static void requestGet(final Context context, String requestUrl1, Map<String, Object> parms, final int requestCode,
-                                  boolean isShowDialog,boolean show, final IHttpRespondListener listener) {
+                                  boolean isShowDialog, final boolean token, final IHttpRespondListener listener) {
+        // Stays empty when token is false, so the token header is still added, with an empty
+        // value. As in requestPost, a missing token takes precedence over being offline.
+        String mToken = "";
+        if (token == true) {
+            mToken = requireToken(context, requestCode);
+            if (mToken == null) {
+                return;
+            }
+        }
         // Offline failure is reported synchronously on the caller's thread, before any static
         // state is changed.
         if (!HelpUtils.isNetworkAvailable(context)){
@@ -389,7 +413,7 @@
                 .build();
 
         Request request = new Request.Builder()
-                .addHeader("token", "")
+                .addHeader("token", mToken)
                 .url(HelpUtils.backendUrl(requestUrl))
                 .get()
                 .build();
@@ -424,8 +448,13 @@
                             HttpRespondBean respondBean = new Gson().fromJson(response.body().string(), HttpRespondBean.class);
                             AppLogMessage.logDebug("onResponse", "" + respondBean);
                             if (respondBean!=null){
+                                // Codes 4 and 1000 open the login screen only for requests that
+                                // sent the stored token; otherwise they fail like any other code.
                                 if ((respondBean.getStatusCode()) == 0) {
                                     listener.onSuccessResult(respondBean.getData(), respondBean.getTotal(), requestCode);
+                                } else if (token == true && ((respondBean.getStatusCode()) == 4
+                                        || (respondBean.getStatusCode()) == 1000)) {
+                                    JumpUtils.jump(context, NewLoginActivity.class, null, true);
                                 } else {
                                     listener.onFaileResult(respondBean.getMessage());
                                 }
